A permission text view can show fallback text when its permission check fails, but nothing lets a caller supply that text, so failing views are always removed from layout. Callers need to set the fallback, for example a masked price, and have the view show it right away.

The class keeps a private `fallbackText` field, and both `setText` and `onStart` act on it. When the permission fails, `setText` swaps incoming text for the fallback, and the posted check in `onStart` shows the fallback instead of hiding the view. Nothing ever assigns the field, though. It stays null, `TextUtils.isEmpty(fallbackText)` is always true, and a failing view always ends up `GONE`. Subclasses that show money and discounts probably want to mask the value rather than leave a hole in the layout, and today they cannot.

I will add a public setter that stores the text and then runs `onStart()`, the same way `setCheckPermission` rechecks at once after storing its code. Rerunning the check means the new fallback takes effect now instead of waiting for the next start callback. I could have added a second parameter to `setCheckPermission`. A separate setter is cleaner because it can be called before or after the code is set, and an XML-inflated view can be configured in either order.

One edge case needs care. Say the check has already run with no fallback, so the view is `GONE`. If the fallback is set afterwards, the else branch in `onStart` would call `setText(fallbackText)`, but the view would stay invisible. That branch therefore also has to set the view `VISIBLE`. Setting an empty fallback sends the posted check back to the `GONE` branch, so clearing the fallback hides the view again. Existing callers never set a fallback, so their behaviour does not change: the empty case still hides the view and `setText` still passes text through.

For example, take a failing permission with a view that was hidden earlier. Calling `setFallbackText("***")` leads to `setText("***")` and `VISIBLE`, where before there was no way to reach that state at all. A later `setText("12.50")` becomes "***" through the override. A test should pin down both things: the hidden-then-fallback case ends up visible with the fallback text, and an empty fallback still ends up `GONE`.

@@ -46,6 +46,16 @@
         onStart();
     }
 
+    /**
+     * 设置权限不匹配时显示的备用文本
+     *
+     * @param fallbackText 备用文本，为空时控件隐藏
+     */
+    public void setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        onStart();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text set while the permission fails is replaced by a non-empty fallback; with no
@@ -67,6 +77,8 @@
                     MMRTextView.this.setVisibility(View.GONE);
                 } else {
                     MMRTextView.this.setText(fallbackText);
+                    // The view may have been hidden before a fallback was supplied.
+                    MMRTextView.this.setVisibility(View.VISIBLE);
                 }
             }
         });
